The favourites screen for another user handles paging and failures badly. If the first page fails, whether from a connection error, a failed request or an error code from the server, the user is left with an empty screen and no way to try again. With an error code the loading view is never even hidden. Once an empty page signals the end of the list, every later scroll to the bottom requests yet another page number. A next page that returns an error code leaves the footer showing and the page number advanced. Paging should stop cleanly at the end and recover from failures.

The screen asks for page 1 with the OTHERFAV id in getDate, and every time the list settles with its last row visible it bumps page_id and asks for the next page with the LOADMORE id. The only guard on that request is loadMoreFlag == 0. That flag keeps a second next-page request out while one is pending, but it knows nothing about whether the first page arrived or whether the list has already run out.

First-page failures are handled in two different ways, and neither lets the user recover. bizFailed and connectError go through resetLoad. For a non-LOADMORE id, resetLoad hides rela_load and clears the flag, which leaves an empty list and nothing to tap. The error-code branch of the OTHERFAV case in bizSuccess clears loadMoreFlag and shows a tip dialog. It never hides rela_load, so the full-screen loading view stays up behind the dialog. In every one of these cases the only way out is to leave the screen and open it again.

The end of the list is handled by the LOADMORE branch. It checks the page size before the error code, and an empty page shows the "已加载全部" toast, hides the footer and clears the flag. page_id keeps its increased value. Suppose page 1 is loaded. A scroll raises page_id to 2 and requests "2". If that comes back empty, the toast appears and page_id stays 2. The next scroll raises it to 3, requests "3", shows the toast again, and so on. So after the end there is one pointless request per scroll, and the page number drifts away from the last page that actually held data.

The error-code path for a next page has a smaller version of the same problem. It clears the flag and shows the tip dialog, but leaves rela_loadmore visible and page_id advanced. A failure through resetLoad rolls the page back and hides the footer. A failure reported as an error code does neither, so the next scroll skips the page that failed.

There is also an ordering hazard. The scroll listener does not care whether the first page has set up actList and adapter. With no adapter, or with an empty one, the list's count is 0 and its last visible position is probably -1, so the "last row visible" comparison holds. If a settled scroll is ever reported in that state, a LOADMORE request goes out. A non-empty answer then reaches actList.addAll with actList still null. The same comparison is also why an empty first page would later trigger a request for page 2 that cannot contain anything.

I want to keep the existing shape rather than build a new paging helper. The file already splits state between page_id, loadMoreFlag, resetLoad and the bizSuccess branches, and its comments describe that split. One more boolean, noMoreData, records that the list has run out. The scroll listener's condition grows to loadMoreFlag == 0 && adapter != null && !noMoreData. Using adapter != null as the sign that the first page arrived fits the code, because adapter is only ever assigned in the successful OTHERFAV branch, in the same place as actList. I considered reusing loadMoreFlag to block loading before the first page arrives, but the flag is cleared in the first-page failure paths, and it would blur its documented meaning of "a next-page request is in flight".

For retrying, I considered the tip dialog helper the file already uses. Its call only takes the activity, a message and a boolean, and nothing in those calls suggests it can run code on a button. A plain AlertDialog.Builder from the framework gives me a "重试" button that calls getDate again and a "返回" button that finishes the activity. That needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, because dismissing it would just leave the user on the same blank screen the change is meant to remove. Before it shows, it checks isFinishing(). The network callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is an avoidable crash.

For the retry to work, getDate has to be safe to call more than once. It now resets page_id to 1, clears noMoreData and makes rela_load visible again before issuing the OTHERFAV request. On the first call from onCreate this changes nothing visible, since page_id is already 1 and the loading view is already meant to be showing. On a retry it brings the spinner back while the request is pending.

The first-page failure paths then all end in the same dialog. resetLoad's non-LOADMORE branch still hides rela_load and then offers the retry with the text "获取收藏列表失败". The error-code branch of OTHERFAV hides rela_load as well, and shows the retry dialog with the same text it showed before: "获取收藏列表失败" followed by the error code, the error and the request. I am replacing the tip dialog there rather than stacking a second dialog on top of it. The comment above that branch mentions the dialog, so it now also says the dialog offers the retry.

For a successful first page that is empty, I set noMoreData and show a short "Ta还没有收藏活动" toast. The count text from the handler still shows "收藏(0)", or whatever getFavNum returns. An empty first page now never leads to a request for page 2.

In the LOADMORE branch, the empty-page path keeps its toast and hidden footer. It also rolls page_id back and sets noMoreData, so page_id ends on the last page that actually had rows and further scrolls stay quiet. With the earlier example: page 2 comes back empty, page_id returns to 1, and the next scroll to the bottom sends nothing. The error-code path for a next page now rolls page_id back and hides rela_loadmore, matching what resetLoad does for connection failures. The next scroll therefore asks for the same page again. The comment describing the empty-page check is extended to say that further requests stop.

Some cases stay as they are. The size check still comes before the error-code check, so an empty page that also carries an error code is still treated as the end. That is existing behaviour I am not changing. A failed next page through bizFailed or connectError still goes through resetLoad's LOADMORE branch and does not set noMoreData, so the user can scroll again to retry. The comments on page_id and resetLoad stay accurate, and the handler messages are untouched. Callers open this activity with the same extras, and nothing they rely on changes name or meaning.

A test should cover the sequence of an empty LOADMORE page: page_id should return to its previous value, and a second settled scroll at the bottom should issue no request. It should check that a LOADMORE error code leaves page_id unchanged overall and hides the footer. For the first page, a connection error, a bizFailed call and an error-code response should each hide rela_load and offer the retry dialog, and choosing retry should send page "1" again. A scroll before any first page arrives should send nothing. An empty first page should mark the list as finished, so that no page-2 request follows.

@@ -9,6 +9,8 @@
 package com.fenvilio.xgm.views.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
 	private ArrayList<ActivityModel> actList;
 	private MyAdapter adapter;
 	private int loadMoreFlag; // 加载更多标签，防止未加载完成时，再次进行下载。 0为未执行，1为执行中
+	/**
+	 * Set once the first page or a next page comes back empty; from then on reaching the last row
+	 * requests nothing. Cleared when the first page is requested again.
+	 */
+	private boolean noMoreData = false;
 	private RelativeLayout rela_loadmore,rela_load;
 	private Handler initHandler;
 	private ImageDownLoader mImageDownLoader;
@@ -113,7 +120,9 @@
 					// when row 19 is the last visible position.
 					if (otherFav_list.getLastVisiblePosition() == (otherFav_list
 							.getCount() - 1)) {
-						if (loadMoreFlag == 0) {
+						// Next pages only make sense once the first page has set up the list, and
+						// stop for good after a page comes back empty.
+						if (loadMoreFlag == 0 && adapter != null && !noMoreData) {
 							rela_loadmore.setVisibility(View.VISIBLE);
 							// Example: page_id goes from 1 to 2 and "2" is requested; if that
 							// fails, resetLoad sets it back to 1 so the next scroll retries page
@@ -160,6 +169,11 @@
 	 * 获取收藏列表
 	 */
 	private void getDate() {
+		// Also used to retry after a failure, so the paging state starts over and the full-screen
+		// loading view comes back while the request is pending.
+		page_id = 1;
+		noMoreData = false;
+		rela_load.setVisibility(View.VISIBLE);
 		BizActivity bizAct = new BizActivity(this, OTHERFAV, null);
 		bizAct.getOtherFavs(getIntent().getStringExtra("userId"),
 				CurrentUserInfo.getUserInfo().getToken(),
@@ -209,7 +223,8 @@
 
 	/**
 	 * For LOADMORE the page is rolled back and the footer hidden; for the first request the
-	 * full-screen loading view is hidden instead. Both paths clear loadMoreFlag.
+	 * full-screen loading view is hidden instead and the first page is offered again. Both paths
+	 * clear loadMoreFlag.
 	 */
 	private void resetLoad(int bizId) {
 		if (bizId == LOADMORE) {
@@ -217,8 +232,34 @@
 			rela_loadmore.setVisibility(View.GONE);
 		} else {
 			rela_load.setVisibility(View.GONE);
+			showRetryDialog("获取收藏列表失败");
 		}
 		loadMoreFlag = 0;
+	}
+
+	/**
+	 * Offers to request the first page again after it failed; declining leaves the screen, which
+	 * would otherwise stay empty.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -232,27 +273,32 @@
 		case OTHERFAV:
 			BizActListModel actListModel_other = (BizActListModel) bizModel;
 			// An empty error code means success; otherwise a dialog shows the error code, message
-			// and request text.
+			// and request text and offers to request the first page again.
 			if (StringUtil.isStrEmpty(actListModel_other.getErrorCode())) {
 				actList = actListModel_other.getActArrayList();
 				adapter = new MyAdapter();
 				otherFav_list.setAdapter(adapter);
 				initHandler.obtainMessage(OTHERFAV, actListModel_other.getFavNum())
 						.sendToTarget();
+				// An empty first page means there is nothing to page through.
+				if (actList.isEmpty()) {
+					noMoreData = true;
+					Toast.makeText(getApplicationContext(), "Ta还没有收藏活动",
+							Toast.LENGTH_SHORT).show();
+				}
 				loadMoreFlag = 0;
 			} else {
 				loadMoreFlag = 0;
-				ViewerUtil.showTipDialog(
-						this,
-						"获取收藏列表失败" + actListModel_other.getErrorCode()
-								+ actListModel_other.getError()
-								+ actListModel_other.getRequest(), false);
+				rela_load.setVisibility(View.GONE);
+				showRetryDialog("获取收藏列表失败" + actListModel_other.getErrorCode()
+						+ actListModel_other.getError()
+						+ actListModel_other.getRequest());
 			}
 			break;
 		case LOADMORE:
 			BizActListModel actListModel = (BizActListModel) bizModel;
 			// The page size is checked before the error code; an empty page is taken as the end of
-			// the list and shows the "已加载全部" toast.
+			// the list, shows the "已加载全部" toast and stops further next-page requests.
 			if (actListModel.getActArrayList().size() > 0) {
 				if (StringUtil.isStrEmpty(actListModel.getErrorCode())) {
 					// Appends to actList, so it relies on the OTHERFAV response having set actList
@@ -266,6 +312,9 @@
 					loadMoreFlag = 0;
 				} else {
 					loadMoreFlag = 0;
+					// The page was not appended, so it is asked for again on the next scroll.
+					page_id--;
+					rela_loadmore.setVisibility(View.GONE);
 					ViewerUtil.showTipDialog(
 							this,
 							"获取收藏活动失败" + actListModel.getErrorCode()
@@ -276,6 +325,10 @@
 				Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT)
 						.show();
 				rela_loadmore.setVisibility(View.GONE);
+				// Nothing came back for this page number, so page_id returns to the last page
+				// that had rows and no further pages are requested.
+				page_id--;
+				noMoreData = true;
 				loadMoreFlag = 0;
 			}
 			break;
